On the job closure list, tapping a time card entry that cannot be opened shows a message, either that the planned activity is not assigned or that attendance must be registered first. Neither message says which job it is about, so on a list of similar rows the user may not know which one to fix.

Let the code that creates `TimeCardClickListener` pass `nameJobInMessages = true` to have both messages start with the job's notification number. A job without a number keeps the plain message. Existing callers that do not ask for this must see exactly today's texts.

The listener has two outcomes that do not open `MaterialFragment`. When the time card flag is 5 but `closureData.isBOMReqApproved` is false, it shows the `planned_activity_not_assigned` string. When the time card flag is anything other than 5, it shows a sentence joined from `please_register`, `timecard`, `to_submit_closure` and `attendance`. Both texts come entirely from string resources, so they are identical for every job. The listener holds `closureData`, the job whose state blocks the tap, but nothing from it reaches the user.

The notification number is the natural thing to add, because it is a value of the job itself. The row position would be easier to obtain, but it is only an index into the list and means little once the user has scrolled. `getNotificationNo()` on `closureData` gives the number directly, and no new string resource is needed if the number is simply put in front of the existing text with a colon.

I take the number from `closureData` and not from the list fragment's job at `position`, even though the header comment says the fragment arguments come from the latter. The decision to block the tap is made on `closureData`, so the message should name that same object. If the two ever disagreed, for instance after the list had been reloaded, a number read by position could name a job other than the one that was checked. It also means that showing a message does not start to depend on the state of the fragment's list.

The prefix has to be a choice of the caller. `JobClosureAdapter` already constructs this listener, and its messages should not change merely because the listener learns something new. A last constructor parameter, `nameJobInMessages`, with a default of `false` does that: a call with the present five arguments still compiles and still gets the plain texts. Prefixing unconditionally would be shorter, but it would change what every existing screen shows, and a screen that already displays the number next to the message would repeat it.

Both branches need the same rule, so I put it in one private function, `showBlockedMessage`, which receives the finished reason and decides whether to prefix it. Building the prefix separately in each branch would invite the two messages to drift apart in format. The function passes its result to `feedback.showMessage`, so the text still goes through the same `MessageHost` as before, and each tap still shows one message.

The edge case is a job without a usable number. I hold the value as `String?` and test it with `isNullOrBlank()`, so a null, empty or whitespace-only number leads to the plain reason. Otherwise the user could read a message that starts with "null: " or with a bare colon. When the option is off, the number is not read at all, which keeps the default path as it is now.

Take a job with flag 3 and notification number "N-1042". Under the present code the tap shows the four joined strings and nothing else. With the option on, it shows "N-1042: " followed by exactly that sentence, and with the option left out the sentence is unchanged. Take a second job with flag 5, an unapproved BOM request and an empty number: today it shows the `planned_activity_not_assigned` text, and it shows the same text afterwards even with the option on, because there is nothing to put in front.

A test should use a fake `MessageHost` that records its text and cover both blocked cases with the option on and off, plus a null and a blank number with the option on. The off cases should compare the whole string, since unchanged default texts are the promise made to existing callers. The header comment describes what the blocked cases show, so it should mention the optional number too. Turning the option on in the adapter is a separate decision for that screen, and it only takes the one extra argument.

@@ -2,7 +2,8 @@
  * Handles a tap on a job closure's time card entry. Only when the time card flag is 5 and the BOM
  * request is approved does it open MaterialFragment, through the hosting BaseActivity, with
  * arguments from the list fragment's job at this position. The other two cases show a message
- * instead.
+ * instead. When the caller asks for it, that message starts with the job's notification number, so
+ * that the user can tell which entry of the list it is about.
  */
 package app.ui.closure
 
@@ -20,7 +21,10 @@
     val feedback: MessageHost,
     val context: FragmentActivity,
     val closureData: JobClosureData,
-    val listFragment: JobClosureFragment2
+    val listFragment: JobClosureFragment2,
+    // When true, the messages shown instead of opening MaterialFragment start with the
+    // notification number of closureData. The default keeps the plain texts.
+    val nameJobInMessages: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -30,7 +34,7 @@
             // not-assigned message.
             if (!closureData.isBOMReqApproved) {
                 val msg = context.getString(R.string.planned_activity_not_assigned)
-                feedback.showMessage(msg)
+                showBlockedMessage(msg)
             } else {
                 val manageMaterial = MaterialFragment()
                 val bundle = Bundle()
@@ -55,7 +59,7 @@
         } else {
             // Any flag other than 5 reaches this message, joined from four string resources with
             // spaces between them.
-            feedback.showMessage(
+            showBlockedMessage(
                 context.resources.getString(R.string.please_register) +
                         " " +
                         context.resources.getString(R.string.timecard) +
@@ -66,4 +70,21 @@
             )
         }
     }
+
+    /**
+     * Shows why the tap did not open MaterialFragment. With [nameJobInMessages] set, the reason is
+     * preceded by the job's notification number.
+     */
+    private fun showBlockedMessage(reason: String) {
+        // The number comes from closureData, not from the list at this position, because
+        // closureData is the job whose state blocked the tap.
+        val notificationNo: String? =
+            if (nameJobInMessages) closureData.getNotificationNo() else null
+        if (notificationNo.isNullOrBlank()) {
+            // Not asked for, or the job has no number: the reason stands alone.
+            feedback.showMessage(reason)
+        } else {
+            feedback.showMessage("$notificationNo: $reason")
+        }
+    }
 }
